When an author page request fails, the error state placed on the view model's schoolPageListData carries whatever message the AppException holds. If that message is missing, empty or only whitespace, the author list gets an error state with nothing to show, and the user sees a blank failure. Callers creating the error callback need a way to give a fallback message that is used only in that case. Existing callers that pass just the refresh flag and the view model must keep today's behaviour.

Today the error branch of invoke casts the argument to AppException and builds a ListDataUiState. It passes false for success, e.getErrorMsg() as the message, the request's refresh flag, false for the remaining flags, a new empty ArrayList, and then the values 56 and null. That state goes straight to viewModel.schoolPageListData, and nothing checks the message. So an exception whose message is null, "" or only spaces produces an error state with nothing readable in it. The page that renders the list can only show a blank error, or would have to guess. This callback is where the error state is assembled, so it is the natural place to supply a sensible text.

The class already chooses its role through constructor parameter order. (view model, refresh) is the success handler and (refresh, view model) is the error handler. I want to keep that convention, so I am adding a third constructor for the error role that takes refresh, the view model and a fallback message as a String. The existing two-argument error constructor becomes a delegation to it with a null fallback. That keeps kind, isRefresh and viewModel set in a single place for the error role. The success constructor also has to assign the new final field, and it gets null there because a loaded page never uses it. The view model today builds its error callback with AuthorListCallback(refresh, this). That call still compiles and still hits the two-argument constructor, so with a null fallback it keeps today's exact output.

I considered putting a default message straight into the error branch. That would change the text for every existing caller, and the file has no string resources or context to pick a localised message from, so any literal I chose would be arbitrary. Leaving the choice to the caller keeps the callback free of UI wording. Another option is to let the view or the view model replace empty messages after the fact. That spreads the check across every consumer of schoolPageListData, while here it happens once, where the state is created.

In the error branch I read e.getErrorMsg() into a local. It is replaced only when it is null or blank after trimming and a fallback was actually given. A real message such as "timeout" always wins over the fallback, because the fallback is meant to fill a gap and not to hide server or network detail. A null fallback leaves the local untouched, so a null or empty message still flows through exactly as before. I also treat a whitespace-only message as empty, because it renders just as blank as "". Everything else in the error state stays as it is: the refresh flag, the three false flags, the new empty list, and the 56 and null trailing arguments. pageNum is still never touched on an error, which matches the header comment.

Two examples show the effect. Take an AppException whose getErrorMsg() returns "" and a callback built as AuthorListCallback(true, vm, "Could not load authors"). Under the current lines the state's message is "", and under the new lines it is "Could not load authors". The refresh flag is true in both, along with the empty list. Now take the same callback with getErrorMsg() returning "timeout". Both the current and new lines produce "timeout". With AuthorListCallback(true, vm) and an empty message, both produce "" because no fallback exists.

The comments need updating to match. The file header explains how parameter order picks the handler, so it should mention the optional third argument. The class javadoc gains a line about the fallback. The comment above the error state currently says it carries "the exception's message", which stops being strictly true. I am rewording it to say the state carries the chosen message, and adding a short comment above the new check explaining the fallback.

A test should pin down four cases for the error callback, all checked against the message in schoolPageListData's value. With a fallback and an empty message, the fallback appears. With a fallback and a whitespace-only message, the fallback appears. With a fallback and a non-empty message, the original message appears. With the two-argument constructor and an empty message, the message stays empty. The test should also confirm that pageNum is unchanged after an error in every one of these cases, and that the success callback still advances pageNum by one. The success branch itself is not modified, so its behaviour is fixed by the existing lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the list state for one author page request and sets it on the view model's
  * schoolPageListData. Parameter order selects the handler: (view model, refresh) handles a loaded
- * page, and (refresh, view model) handles an AppException. Each success moves the view model's
- * pageNum forward by one, while errors leave it alone.
+ * page, and (refresh, view model) handles an AppException. The error handler may also take a
+ * fallback message as a third argument, shown when the exception carries no message of its own.
+ * Each success moves the view model's pageNum forward by one, while errors leave it alone.
  */
 package com.fenmelia.school.student.viewmodel.request;
 
@@ -18,22 +19,34 @@
 
 /**
  * Callback for the paged author list; kind 0 handles a loaded page, kind 1 a request error.
+ * An error callback can carry a fallback message for exceptions whose own message is blank.
  */
 public final class AuthorListCallback implements Function1 {
     public final int kind;
     public final RequestAuthorViewModel viewModel;
     public final boolean isRefresh;
+    public final String fallbackErrorMsg;
 
     public AuthorListCallback(RequestAuthorViewModel requestAuthorViewModel, boolean refresh) {
         kind = 0;
         viewModel = requestAuthorViewModel;
         isRefresh = refresh;
+        fallbackErrorMsg = null;
     }
 
     public AuthorListCallback(boolean refresh, RequestAuthorViewModel requestAuthorViewModel) {
+        this(refresh, requestAuthorViewModel, null);
+    }
+
+    /**
+     * Error callback that shows {@code fallbackErrorMsg} whenever the exception's own message is
+     * null or blank. A null fallback keeps the exception's message as it is.
+     */
+    public AuthorListCallback(boolean refresh, RequestAuthorViewModel requestAuthorViewModel, String fallbackErrorMsg) {
         kind = 1;
         isRefresh = refresh;
         viewModel = requestAuthorViewModel;
+        this.fallbackErrorMsg = fallbackErrorMsg;
     }
 
     @Override
@@ -52,9 +65,15 @@
             default:
                 final boolean refreshOnError = isRefresh;
                 AppException e = (AppException) obj;
-                // The error state keeps the request's refresh flag, carries the exception's
-                // message and a new empty list, and sets every other flag to false.
-                ListDataUiState errorState = new ListDataUiState<>(false, e.getErrorMsg(), refreshOnError, false, false, false, new ArrayList(), 56, null);
+                // An exception without a message of its own falls back to fallbackErrorMsg when
+                // one was given, so the list does not show a blank error.
+                String errorMsg = e.getErrorMsg();
+                if ((errorMsg == null || errorMsg.trim().isEmpty()) && fallbackErrorMsg != null) {
+                    errorMsg = fallbackErrorMsg;
+                }
+                // The error state keeps the request's refresh flag, carries that message and a
+                // new empty list, and sets every other flag to false.
+                ListDataUiState errorState = new ListDataUiState<>(false, errorMsg, refreshOnError, false, false, false, new ArrayList(), 56, null);
                 viewModel.schoolPageListData.setValue(errorState);
                 return Unit.INSTANCE;
         }
